The wallpaper screen always opens on the home tab, so a caller that wants to send the user straight to the categories has no way to do so. Callers should be able to ask for the starting tab when launching the screen. Existing launches without that request must still open on home.

Today the screen's position is decided entirely by ViewPager2. The adapter is set up in initView and the TabLayoutMediator is attached to it. Nothing ever selects a page at startup, so the pager shows position 0, the home page. The only later move comes from setCurrentItem, which the category page calls to jump back to home. The launching Intent is never read. A link such as "browse categories" from elsewhere in the app therefore lands on home, and the user has to tap the second tab.

I want an optional int extra on the launching Intent that names the tab to open on. The key goes in a public constant next to fragments, so callers have a name to use. The extra is read in onCreate right after initView(), once the adapter exists. It is applied only when savedInstanceState is null. On recreation, such as after a rotation, ViewPager2 probably restores its own position, and applying the extra again would throw away the tab the user had moved to. Putting the read inside initView would hide that check, because initView has no access to the Bundle. I switch with setCurrentItem(tab, false) so the screen appears already on that tab rather than animating there from home.

Bad values must not break anything. The extra is checked as tab > 0 && tab < fragments.length. A missing extra defaults to 0, which needs no call. Negative or too-large values are ignored and leave the screen on home. The bound uses fragments.length, which is also what getItemCount returns, so the range always matches the pager. The home screen starts this activity with a plain Intent and no extras, so it keeps today's behaviour. Nothing else in the class has to change. A test should launch with 1, with an out-of-range value, with no extra, and after a recreation.

For example, an Intent carrying the extra set to 1 opens on home today, and with the change it opens on the categories tab. An Intent carrying 5 opens on home both before and after.

@@ -28,6 +28,11 @@
      */
     public static final Fragment[] fragments=new Fragment[]{new Wallpaper_Home_Fragment(),new Wallpaper_Classify_Fragment()};
     /**
+     * Optional int extra on the launching Intent selecting the tab to open on (0 home, 1
+     * categories). Missing or out-of-range values keep the home tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    /**
      * Tab labels by position; must have as many entries as fragments, since getItemCount returns
      * fragments.length.
      */
@@ -41,6 +46,12 @@
         setContentView(R.layout.activity_wallpaper);
         init();
         initView();
+        // Open the tab requested by the caller, only on a fresh start so a recreated screen
+        // keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < fragments.length) viewPager2.setCurrentItem(tab, false);
+        }
     }
 
     //状态栏初始化
